The loader picks the native library purely from the OS version and knows only versions starting with 3., 4. or 5. On anything newer, such as 6.1 or 10.0, it fails with an UnsatisfiedLinkError, even if a usable library is installed. Setting the library path does not help, because the version is judged first. Callers should be able to say which library to load through a public setLibraryName(String), usable with or without setLibraryPath and under the same rule about being called before loading. Without a name, or with a null or blank one, everything must behave as today.

The choice of library sits in init. It reads os.version and maps it to one of three names: sfc_wnt for "4.0" or anything starting with "3.", sfc_w9x for the remaining "4." versions, and sfc_w2k for "5.". Every other version lands in the last branch, which throws an UnsatisfiedLinkError saying that the OS is not supported. The name is never open to the caller, so the list of versions written here is also the list of systems the loader can ever serve.

That list ends early. Take os.version "10.0" with os.name "Windows 10" and a library path of C:\natives. The version is not "4.0" and starts with none of "3.", "4." or "5.", so init throws "Windows 10 10.0 is not supported." before the path is considered. Somebody who has a working library in that directory, perhaps one they rebuilt themselves, has no means of pointing the loader at it short of changing the os.version property for the whole JVM.

The obvious alternative is to extend the mapping, for instance by sending "6." and "10." to sfc_w2k. I don't want to do that. Nothing here shows that this library works on those systems, and swapping a clear refusal for a guess would change what every caller on such a system gets today. Whether a given library suits a newer version is something the person deploying it knows and the loader does not, so the decision belongs with the caller.

Another possibility is to let setLibraryPath accept a complete file name. It is documented and used as a directory: a separator is put in if missing, then the library name and ".dll" follow. Guessing whether a string means a directory or a file would make existing values ambiguous. A separate setLibraryName keeps the two questions apart, where the library lives and what it is called, and they combine naturally.

So I keep a second private field, library_name, beside library_path, and init consults it first. If it is null or blank after trimming, the OS version decides as before. Otherwise the trimmed name becomes library and the version is not checked at all. That mirrors how library_path is already treated, where null or blank means not set and a non-blank value is stored trimmed, so a caller has one convention to learn for both setters.

To keep init readable I move the version mapping into a private method, getDefaultLibrary, with the same tests in the same order and the same exception text. The order matters, because "4.0" also starts with "4." and would otherwise be taken for the other family; the comment that explains this moves along. The remark about "6.1" being rejected needs a small correction, since it is now true only as long as no name is set.

With the change, the same "10.0" system with setLibraryPath("C:\\natives") and setLibraryName(" sfc_w2k ") trims the name to sfc_w2k, skips the version mapping, joins the parts to C:\natives\sfc_w2k.dll and hands that to System.load. With only the name set, the bare sfc_w2k goes through java.library.path. On version "5.1" with no name set, the result is sfc_w2k under the present lines and under the new ones alike.

Because ".dll" is appended whenever a path is in use, a name passed as sfc_w2k.dll would end up with the extension twice. I considered stripping it, but that makes the loader interpret names instead of using them, so I state in the setter's description that the name comes without path and extension, and note at the append that a set name gets it too. The description of getLibrary also needs a sentence, since the name it returns may now be the caller's own.

The setter follows setLibraryPath on timing: once library is set it throws an IllegalStateException with the same text. One useful consequence is that a refused OS version leaves library null, since the exception comes before any assignment. A caller can therefore catch that error, call setLibraryName and try again. A load that fails later is different: library is assigned before System.load runs, so it stays set and both setters refuse from then on. That already holds for the path today, and altering it would change what repeated calls give, so I leave it alone. The path setter's comment does say that "the library name is set" after init, which would now be confusing next to a method of that name, so I reword it to speak of init having chosen a library.

Existing callers should notice nothing. No signature changes, the new method is an addition, and a program that never calls it takes the same branches as before. Both setters are synchronized on the class, as is init, so a name set on one thread is visible to a load on another.

Tests should pin down that "6.1" without a name still throws the present message, that a null or blank name does the same, and that a name set after such a refusal is accepted and used. They should also check that path and name combine in either order, and that setLibraryName throws once a library has been chosen. The state is static, so each case needs its own class loader or JVM, and a real load needs a library that suits the test machine.

@@ -42,23 +42,36 @@
       }
    }
 
+   /**
+    * Picks the library by the OS version. Only asked when no library name was set.
+    */
+   private static final String getDefaultLibrary()
+            throws SecurityException, UnsatisfiedLinkError {
+
+      final String version = System.getProperty("os.version");
+      // "4.0" must be tested before startsWith("4."), since it also begins with "4.". A version
+      // such as "6.1" matches nothing and is rejected; it needs a call to setLibraryName.
+      if (version.equals("4.0") || version.startsWith("3."))
+         return "sfc_wnt";
+      if (version.startsWith("4."))
+         return "sfc_w9x";
+      if (version.startsWith("5."))
+         return "sfc_w2k";
+      throw new UnsatisfiedLinkError(System.getProperty("os.name") + " " + version + " is not supported.");
+   }
+
    protected static final synchronized void init()
             throws SecurityException, UnsatisfiedLinkError {
 
       // The logo goes to stderr once per JVM, even if the OS check then fails.
       displayLogo();
       if (library == null) {
-         final String version = System.getProperty("os.version");
-         // "4.0" must be tested before startsWith("4."), since it also begins with "4.". A version
-         // such as "6.1" matches nothing and is rejected.
-         if (version.equals("4.0") || version.startsWith("3."))
-            library = "sfc_wnt";
-         else if (version.startsWith("4."))
-            library = "sfc_w9x";
-         else if (version.startsWith("5."))
-            library = "sfc_w2k";
+         // A null or blank name leaves the choice to the OS version. A non-blank name is stored
+         // trimmed and used as it is; the OS version is then not checked.
+         if (library_name == null || (library_name = library_name.trim()).length() < 1)
+            library = getDefaultLibrary();
          else
-            throw new UnsatisfiedLinkError(System.getProperty("os.name") + " " + version + " is not supported.");
+            library = library_name;
 
          // A null or blank path loads by bare name through java.library.path. A non-blank path is
          // stored trimmed.
@@ -70,6 +83,7 @@
                library = library_path + library;
             else
                library = library_path + "\\" + library;
+            // A name from setLibraryName gets the extension too.
             library += ".dll";
             System.load(library);
          }
@@ -77,7 +91,8 @@
    }
 
    /**
-    * Returns the full file path when a library path was set, otherwise the bare name.
+    * Returns the full file path when a library path was set, otherwise the bare name. The name is
+    * the one given to setLibraryName, or the one for the OS version if none was given.
     */
    public static final synchronized String getLibrary() {
 
@@ -86,8 +101,8 @@
    }
 
    /**
-    * Only takes effect before the first init; after that the library name is set and the call
-    * throws.
+    * Sets the directory to load the library from. Only takes effect before init has chosen a
+    * library; after that the call throws.
     */
    public static final synchronized void setLibraryPath(final String pathname)
             throws IllegalStateException {
@@ -97,7 +112,24 @@
       library_path = pathname;
    }
 
+   /**
+    * Names the library to load in place of the one for the OS version, so that a version unknown
+    * here can be served too. The name comes without path and extension; null or blank leaves the
+    * choice to the OS version. Can be combined with setLibraryPath, in either order. Only takes
+    * effect before init has chosen a library; after that the call throws.
+    */
+   public static final synchronized void setLibraryName(final String name)
+            throws IllegalStateException {
+
+      if (library != null)
+         throw new IllegalStateException("Library already loaded.");
+      library_name = name;
+   }
+
    private static String library = null;
 
    private static String library_path = null;
+
+   // The name asked for by the caller; library holds what was chosen in the end.
+   private static String library_name = null;
 }
